The layout shows two number-and-unit pairs, total price and unit price, and every rule for a pair is spelled out twice: once when the groups are built, and again when texts are set and visibility is decided. The long condition that hides a number, including its marker string, is copied word for word, so a later change could reach one price and miss the other. Please have each rule stated once and applied to both pairs. What appears on screen, the gap between the groups and the way callers update the prices must stay as they are.

The class deals with two pairs of the same shape, a number view and a unit view, yet nothing in the code treats a pair as one thing. The init block builds two horizontal groups with identical bodies: two addView calls with wrap-content params and a bottom gravity. updatePrice then assigns four texts in a row and sets four visibilities in a row. The total price and the unit price differ only in which views and which argument they use.

The visibility condition is the part that matters most. It requires the first element to be non-blank and not to contain a fixed marker string, and it appears in full for tvTotalPrice and again for tvUnitPrice. If someone adds another case that should hide a price, or changes the marker, they have to remember both lines. Forgetting one gives a layout where the same kind of input hides one price and shows the other, and nothing in the code would point at the mismatch.

I therefore want two small private helpers, each taking a number view and its unit view. One builds the bottom-aligned group, and the other takes a nullable pair and does everything updatePrice does for one price. The init block keeps its two group variables, so the addView calls after them and the 5 dp margin between the groups need no change. updatePrice shrinks to one call per price and keeps its signature, which matters because HouseRightLayout constructs this view and calls updatePrice with a total price and a unit price.

I considered extracting only the condition into a boolean function. That would remove the worst copy, but the rule that a unit follows its number would still be written twice, and so would the text assignments. Going the other way, a dedicated view class for a pair would own the number, the unit and the group together, but it is more structure than two instances justify. Private functions are enough, and they leave the view hierarchy as it is: each group is still a plain LinearLayout holding the number first and the unit second.

The condition can also be simpler once the first element sits in a local value. Today it is a safe call compared with true, joined to a second safe call compared with not-true, because the expression goes through the nullable pair each time. With a local, isNullOrBlank covers null, empty and whitespace-only text, and its contract lets the compiler treat the value as non-null for the contains check that follows. The marker literal must be carried over exactly as it stands.

Take a total price of ("120", unit) with a null unit price. Under the present lines tvTotalPrice gets "120", isNotBlank is true and contains is false, so it is visible and its unit copies that. The null pair assigns null to both unit-price texts, and null compared with true is false, so both views are hidden. Under the new lines the first call sees a number of "120", which is neither null nor blank and lacks the marker, so both views show. The second call sees a null number, isNullOrBlank is true, and both views hide. An input of ("", unit) likewise writes the unit text but hides both views, before and after.

One thing does shift internally. At present all four texts are written before any visibility is set, whereas afterwards the first pair is finished completely before the second one starts. The pairs do not read each other's state, so the end result of updatePrice is the same. The header comment describes the old order, though, with all four texts going first, so it has to be reworded to speak of each pair. The comments on null texts and on copying the visibility stay true and belong with the shared code.

A test should pin the outcome for each pair separately: a plain figure, null, a pair with a null number, blank text, and a number containing the marker. It should pass different inputs for the two prices in one call, since crossed arguments are the likeliest slip in this kind of refactoring. Checking that a unit with text is still hidden when its number is blank would hold on to the rule that the number alone decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a total price and a unit price side by side, each as a number followed by its unit text,
  * in two text sizes and colors. Each pair sits in its own horizontal group with bottom gravity, so
- * the larger number and the smaller unit line up at their lower edge. updatePrice writes all four
- * texts, then decides visibility from the number alone: each unit view copies its number's
- * visibility, so a number and its unit always appear or disappear together.
+ * the larger number and the smaller unit line up at their lower edge. updatePrice treats the two
+ * pairs alike: it writes both texts of a pair, then decides visibility from the number alone. The
+ * unit view copies its number's visibility, so a number and its unit always appear or disappear
+ * together.
  */
 package com.obvitra.house.components
 
@@ -48,16 +49,8 @@
     }
 
     init {
-        val totalPriceLayout = LinearLayout(context).apply {
-            addView(tvTotalPrice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(tvTotalPriceUnit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            gravity = Gravity.BOTTOM
-        }
-        val unitPriceLayout = LinearLayout(context).apply {
-            addView(tvUnitPrice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(tvUnitPriceUnit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            gravity = Gravity.BOTTOM
-        }
+        val totalPriceLayout = priceGroup(tvTotalPrice, tvTotalPriceUnit)
+        val unitPriceLayout = priceGroup(tvUnitPrice, tvUnitPriceUnit)
         addView(totalPriceLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Keeps a 5 dp gap between the total-price group and the unit-price group.
         addView(unitPriceLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -71,22 +64,35 @@
         totalPrice: Pair<String?, String?>?,
         unitPrice: Pair<String?, String?>?
     ) {
+        showPrice(tvTotalPrice, tvTotalPriceUnit, totalPrice)
+        showPrice(tvUnitPrice, tvUnitPriceUnit, unitPrice)
+    }
+
+    /** Puts a number and its unit into one horizontal group, aligned at the bottom. */
+    private fun priceGroup(numberView: MaterialTextView, unitView: MaterialTextView) = LinearLayout(context).apply {
+        addView(numberView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(unitView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        gravity = Gravity.BOTTOM
+    }
+
+    private fun showPrice(
+        numberView: MaterialTextView,
+        unitView: MaterialTextView,
+        price: Pair<String?, String?>?
+    ) {
+        val number = price?.first
         // The texts are written even when the views are hidden below. A null pair, or a null
         // element, sets the text to null.
-        tvTotalPrice.text = totalPrice?.first
-        tvTotalPriceUnit.text = totalPrice?.second
-        tvUnitPrice.text = unitPrice?.first
-        tvUnitPriceUnit.text = unitPrice?.second
+        numberView.text = number
+        unitView.text = price?.second
 
         // A number is shown only if it is non-null, not blank and does not contain the fixed
         // marker string. For example, ("", unit) or null hides both views, while a plain figure
         // such as ("120", unit) shows both. isVisible = false sets GONE, so a hidden pair also
         // gives up its width.
-        tvTotalPrice.isVisible = totalPrice?.first?.isNotBlank() == true && totalPrice.first?.contains("\u6682\u65e0") != true
+        numberView.isVisible = !number.isNullOrBlank() && !number.contains("\u6682\u65e0")
         // Copies the number's visibility, so a unit is never shown without its number, even when
         // the unit text itself is present.
-        tvTotalPriceUnit.isVisible = tvTotalPrice.isVisible
-        tvUnitPrice.isVisible = unitPrice?.first?.isNotBlank() == true && unitPrice.first?.contains("\u6682\u65e0") != true
-        tvUnitPriceUnit.isVisible = tvUnitPrice.isVisible
+        unitView.isVisible = numberView.isVisible
     }
 }
